When a gift to a friend fails for lack of diamonds, the recharge confirmation only says the balance is too low. It should also say which friend the gift was for, so the user knows what topping up is for. Without a usable nickname, today's wording should remain.

The insufficient-diamonds dialog is a `ConfirmDialogState.Showing` with a fixed title, a fixed message and a fixed `confirmText`. The message is always "钻石数量不足，请前往充值", whoever the gift was meant for. The dialog asks the user to go and recharge, so this is the moment to remind them what the diamonds are for, and the text does not do that. The recipient is available at this point, because `chunk` is a parameter of the function and has a `nickname`.

I want the name in the `message` rather than in the `title`. The title "余额不足" states the condition and reads well on its own, while the message is already a full sentence that can take one more clause. The wording has two forms, so I would move it into a small private function that takes the nickname, and the `Showing` call stays as flat as it is now. An extra parameter on `giveFriendDecoration` would be worse, since callers would have to supply text that can be built from `chunk`.

The nickname is probably nullable and may be blank, so it cannot simply be interpolated. A null would print as "null", and a blank one would leave empty quotation marks. I trim it first and fall back to the existing sentence when nothing remains. With the nickname "小雨", the present message is "钻石数量不足，请前往充值" and the new one is "钻石数量不足，无法赠送给“小雨”，请前往充值". With a nickname of three spaces, both give "钻石数量不足，请前往充值". I do not shorten long names, because cutting a string at a fixed length can split an emoji, and wrapping is better left to the dialog.

The title, the confirm button text and the assignment to `selectedCategory` stay as they are, and so does the clean-up of `previewList` and `equipJob`. A test should pin down the message for a normal nickname, for one with surrounding spaces, and for null and blank nicknames. It still has to be checked that no existing test or screen compares the dialog message with the old fixed text.

@@ -65,7 +65,7 @@
             // 显示钻石不足的确认对话框
             val confirmDialogState = ConfirmDialogState.Showing(
                 title = "余额不足",
-                message = "钻石数量不足，请前往充值",
+                message = insufficientDiamondsMessage(chunk.nickname),
                 confirmText = "充值"
             )
             viewModel.selectedCategory.value = confirmDialogState
@@ -77,3 +77,16 @@
 
     viewModel.equipJob = null
 }
+
+/*
+ * Message of the recharge confirmation. It names the friend the gift was meant for, so the user
+ * knows what the recharge is for. Without a usable nickname it falls back to the general wording.
+ */
+private fun insufficientDiamondsMessage(nickname: String?): String {
+    val recipient = nickname?.trim().orEmpty()
+    return if (recipient.isEmpty()) {
+        "钻石数量不足，请前往充值"
+    } else {
+        "钻石数量不足，无法赠送给“${recipient}”，请前往充值"
+    }
+}
